When JavaScript asks the plugin to terminate the app, the process dies on the spot, so the success answer the plugin means to send can never arrive. The activities also get no chance to pause or close, and anything the app saves at that point is lost. The caller should receive the existing "App terminated" answer first, then the app should close normally, and the process must still be gone within about two seconds, even if the interface is stuck. The page may keep running briefly meanwhile, and a repeated request should simply be answered. The error text stays as it is.

The present terminateApp does two things inside its try block: it calls android.os.Process.killProcess with the app's own pid, and then it calls callbackContext.success with "App terminated". The order is the whole problem. Killing one's own process ends the code that is running, so the second statement has no process left to run in. The success answer is written down, but a caller waiting for it waits in vain.

Swapping the two statements looks like the obvious cure, and it isn't enough. As far as I know, success only hands the result to Cordova's bridge, which delivers it to the page afterwards, either when the native call returns or through work on the main thread. If killProcess follows immediately, the answer is queued and then dies with the queue. The reply needs a short stretch of time in which the process is alive and execute has already returned.

There is a second loss in the same place. A process killed from inside skips the activity lifecycle, so onPause, onStop and onDestroy don't run for the activity on screen. Other plugins, and the page's own pause handler, probably rely on those moments to store what they hold. An action called terminateApp should close the app the way a user would and treat the kill as the final step, not the only one.

So I split termination into three steps: answer, close the activities, kill the process. The answer goes out within the call itself. The activities are closed 250 ms later, on the main thread, through finishAffinity. The process is killed when this plugin's onDestroy arrives, or 1500 ms after the request, whichever comes first.

I choose finishAffinity over plain finish because the action is about the app, not one screen. If another activity of the same app sits beneath the Cordova one, finish would bring that one forward for a moment before the kill. I leave finishAndRemoveTask alone: it would also clear the entry from the recents list, which is a visible difference that nobody needs in order to get the reply and an orderly close.

The deadline matters because finishing is only a request. Android may hold back onDestroy for several seconds after an activity is finished, and today's behaviour is that the process really goes away. Waiting for onDestroy alone would turn a certain outcome into a probable one. The deadline keeps it certain, at the price of a short delay.

The deadline must not sit on the main thread either. Today the kill happens on whatever thread calls execute, so it works even when the interface is blocked. If I posted the deadline to the main handler, a stuck main thread would keep the app alive indefinitely, which would be worse than what we have. I therefore run it on Cordova's thread pool with SystemClock.sleep, which an interrupt doesn't cut short. Only the closing of the activities depends on the main thread.

In onDestroy I post the kill instead of making it directly. Cordova passes the destroy event to plugins one after another, so killing inside our own handler could rob the later ones of theirs. A posted message runs only after the current destroy work has finished. The override does nothing extra unless termination was requested, so an ordinary destroy, such as a screen recreated by the system, doesn't end the process.

Take one request at time zero. Under the present lines the process ends at once and the page gets neither success nor error. Under the new lines the page is sent "App terminated" straight away, finishAffinity is called at about 250 ms, and the process ends shortly after onDestroy. If onDestroy has not come by 1500 ms, the pool thread ends it then.

Take a second request 100 ms after the first, perhaps from an impatient double tap. Today it cannot happen, because there is no process left to receive it. With the new lines it can, so I need an answer for it: the terminating flag is already true, nothing is scheduled again, and the second callback also receives "App terminated". The original deadline stands, so repeated calls can't push it back.

The flag is written on the thread that calls execute and read on the main thread in onDestroy, so it is volatile. I don't need an atomic, because two overlapping first requests would at worst schedule the same shutdown twice, and killing a process a second time is meaningless. The flag is set only after scheduling has gone through. If the pool refuses the task, the exception reaches the existing catch, the caller gets "Error terminating app: " with the message, and a later attempt starts afresh.

The finishAffinity call has a failure of its own: it throws IllegalStateException when the activity has already set a result. By then the caller has been told the app is terminated, so there is nobody to report an error to. In that case I kill the process immediately, which is what the action does today in every case. The worst outcome of the new path is therefore the old outcome, after the answer has had its 250 ms.

What a caller notices is that JavaScript after the terminateApp call now keeps running for a moment, where today the page dies during the call. A page that starts new work after asking for termination may see part of it happen. That follows from delivering the answer at all, and the comment beside the action says so. The success text is unchanged although it now slightly precedes the fact, because pages may compare it. The tests obtain the plugin by the name "SecurityCheck" from the plugin manager, so the class must still be constructible without arguments, and the new fields with initialisers respect that.

A test of this should run the app in a process separate from the one that asserts, since the kill would otherwise take the test runner with it. It should pin down that the success callback arrives before the process disappears, that the activity sees onPause, that the process is gone soon after 1500 ms even with the main thread deliberately blocked, and that a second request inside the grace period is answered with the same text. A destroy without any termination request should leave the process alive.

@@ -1,12 +1,15 @@
 /*
  * Cordova plugin that gives JavaScript three actions: checking the current default keyboard's
- * package against an allow-list from the caller, killing the app process at once, and scanning for
+ * package against an allow-list from the caller, closing the app with its process, and scanning for
  * Frida instrumentation. execute sends each action name to a private handler, and that handler
  * answers through the CallbackContext. The scan runs three separate probes on a background thread
  * and reports a string verdict.
  */
 package com.lanvobex.virtualoffice;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -23,6 +26,20 @@
 import org.json.JSONObject;
 
 public class SecurityCheck extends CordovaPlugin {
+    // Time between answering a terminate request and closing the activities, so that the answer
+    // can travel over the bridge while the page is still there to receive it.
+    private static final long REPLY_GRACE_MS = 250;
+
+    // Time after a terminate request at which the process is killed even if the activities have
+    // not been destroyed yet. Counted from the request, so it includes the grace period above.
+    private static final long TERMINATE_DEADLINE_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a shutdown has been scheduled and never cleared, because the process ends with it.
+    // Written by the thread that calls execute and read on the main thread.
+    private volatile boolean terminating = false;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Action names must match exactly, including case; returning false for any other name
@@ -33,6 +50,7 @@
                 return true;
 
             case "terminateApp":
+                // Returns before the process is gone, so the page keeps running for a moment.
                 terminateApp(callbackContext);
                 return true;
 
@@ -41,6 +59,18 @@
                 return true;
         }
         return false;
+    }
+
+    // LIFECYCLE
+    @Override
+    public void onDestroy() {
+        // With the activity gone there is nothing left to wait for, so a requested termination
+        // need not run to its deadline. The kill is posted rather than made here, which lets the
+        // other plugins handle the same destroy event first. Without a request the process stays.
+        if (terminating) {
+            mainHandler.post(this::killProcess);
+        }
+        super.onDestroy();
     }
 
     // KEYBOARD CHECK
@@ -84,11 +114,46 @@
     // TERMINATE APP
     private void terminateApp(CallbackContext callbackContext) {
         try {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // A repeated request is only answered; the first one keeps its deadline.
+            if (!terminating) {
+                scheduleTermination();
+                terminating = true;
+            }
+
+            // Sent once the shutdown is certain but before it happens, because nothing can be
+            // sent after the process has been killed.
             callbackContext.success("App terminated");
         } catch (Exception e) {
             callbackContext.error("Error terminating app: " + e.getMessage());
         }
+    }
+
+    private void scheduleTermination() {
+        // The deadline waits on a pool thread, so a blocked main thread cannot keep the process
+        // alive. It is set up first: if the pool refuses it, nothing has been scheduled and the
+        // caller gets the error.
+        cordova.getThreadPool().execute(() -> {
+            SystemClock.sleep(TERMINATE_DEADLINE_MS);
+            killProcess();
+        });
+
+        mainHandler.postDelayed(this::closeActivities, REPLY_GRACE_MS);
+    }
+
+    private void closeActivities() {
+        try {
+            // Closes this activity and those of the app beneath it, so that they get their usual
+            // lifecycle calls and none of them comes to the front. onDestroy then ends the process.
+            cordova.getActivity().finishAffinity();
+        } catch (Exception e) {
+            // finishAffinity throws if the activity has already set a result. The caller has been
+            // answered by now, so the process is ended without the orderly close.
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // FULL SECURITY SCAN
